The variety, address and type loaders on the sell-or-buy form assume the server's data is always a list. When a reply succeeds but carries anything else, for example a single object or a plain message, the raw cast throws inside the callback. The form then gets neither its success nor its error callback and is left waiting. These loaders should send a reply of the wrong shape to the form's existing error method for that list, as they do for a failed request. Missing data and real lists should behave exactly as they do now.

Each of the three list loaders, getVarietyList, getAddressList and getTypes, handles success the same way. It takes response.getData() from a raw BaseBean, casts it straight to List, and passes the result and the captured isShow flag to the view's success method. The inline comment in getVarietyList states the limits of this. Null passes through the cast and reaches the view, while anything that is not a List throws ClassCastException inside onSuccess. The class header says on-success code unpacks getData() and calls the success method, and it names no other outcome.

The exception is the real gap. It is thrown from inside the callback, so the view is never told anything. It gets neither postVarietyResultSuccess nor postVarietyResultError. Where the exception goes after that depends on how the model delivers callbacks, and it probably ends up as a crash or a swallowed error on the main thread. Either way, a form that asked for its varieties with isShow set to true, probably to open a picker once they arrive, is left hanging. The view already has an error method for each list, and it accepts a BaseBean. That is the natural place for a malformed reply to go.

I want a small shape check before the cast. If the data is null or a List, the loader continues exactly as now. Otherwise it calls the matching error method with the response bean itself and returns. The response is already a BaseBean, the same type onFailed receives, so it fits postVarietyResultError, postAddressResultError and postTypesResultError without conversion. The check belongs in a private static helper, isListOrNull, so the three loaders stay identical in form and the rule lives in one place.

I considered other ways to handle it. Turning a non-list into an empty list would keep the success path, but the form would show an empty picker as if the server had no varieties, which hides the fault. Catching ClassCastException around the cast would work, but it uses an exception for something one instanceof test answers, and it could also catch unrelated cast failures from inside the view's success method. Building a fresh failure bean is out, because the presenter has no way to construct one. Handing over the response as received is the least invasive choice.

Null stays on the success path on purpose. The current lines pass null through, and the view may already treat a null list as "nothing to show". Sending null to the error method would change what callers get today, which this task does not ask for. So the helper returns true for null as well as for any List.

Two examples. Suppose getData() returns a List of three variety entries and isShow is true. Today postVarietyResultSuccess receives that list and true. After the change the check passes and the same call happens with the same arguments. Now suppose getData() returns a map, as a JSON object probably would be parsed. Today the cast throws ClassCastException and no view method runs. After the change postVarietyResultError receives the whole response bean, and the loader returns without touching the success method. The same holds for addresses and types with their own methods.

One caveat is the message. The view's error method probably shows a message taken from the bean, and a bean that arrived through onSuccess may carry a success-style code or message. The form still learns that the load did not produce a list, which is the point. If the wording turns out to be misleading, that should be fixed in the view, not here. The error methods also take no isShow, so on this path the flag is dropped, just as it is for a failed request today.

The image and video uploads are left alone. Their callbacks are typed through generics, and the task is about the three list loaders whose raw cast the getVarietyList comment already flags. The final submission reads no data, so nothing there can fail this way.

Two comments become false and need rewording. The class header should say that the list loaders check the data is a list and otherwise send the response to the view's error method. The inline comment in getVarietyList, which promises a ClassCastException, should describe the new routing. The loaders' signatures, their order of arguments to the model and the requests they send stay the same, so the activity that builds this presenter with itself as both view and activity needs no change.

A test with a mocked model and view should pin down three cases per loader. A List payload must reach the success method together with the isShow it was called with. A null payload must reach the success method with null. A non-list payload, such as a string or a map, must reach only the error method, with the very response bean, and must not touch the success method.

@@ -2,7 +2,9 @@
  * Relays a listing form's requests to its model: variety, address and type lists, image and video
  * uploads, and the final submission. Each method passes the model an anonymous OnRequestCallback.
  * On success the callback unpacks getData() where there is data and calls the view's success
- * method; on failure it hands the failure bean to the view's error method. The boolean flags on
+ * method; on failure it hands the failure bean to the view's error method. The list loaders also
+ * check that the data is a list (or missing) and otherwise hand the whole response to the view's
+ * error method instead of its success method. The boolean flags on
  * the list loaders are never sent; they come back with the results. The presenter keeps only the
  * view and its own model, built from the activity in the constructor.
  */
@@ -37,9 +39,14 @@
         postSellOrBuyModel.getVarietyList(token,new MvpModel.OnRequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                // The raw cast expects the variety data to be a List. Null is passed on, and a
-                // non-list throws ClassCastException in the callback.
-                List data = (List) response.getData();
+                // The variety data is expected to be a List. Null is passed on; any other shape
+                // is reported through the error method with the response itself.
+                Object payload = response.getData();
+                if (!isListOrNull(payload)) {
+                    postSellOrBuyView.postVarietyResultError(response);
+                    return;
+                }
+                List data = (List) payload;
                 postSellOrBuyView.postVarietyResultSuccess(data,isShow);
             }
 
@@ -57,7 +64,12 @@
         postSellOrBuyModel.getAddressList(new MvpModel.OnRequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                List data = (List) response.getData();
+                Object payload = response.getData();
+                if (!isListOrNull(payload)) {
+                    postSellOrBuyView.postAddressResultError(response);
+                    return;
+                }
+                List data = (List) payload;
                 postSellOrBuyView.postAddressResultSuccess(data,isShow);
             }
 
@@ -75,7 +87,12 @@
         postSellOrBuyModel.getTypes(token,new MvpModel.OnRequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                List data = (List) response.getData();
+                Object payload = response.getData();
+                if (!isListOrNull(payload)) {
+                    postSellOrBuyView.postTypesResultError(response);
+                    return;
+                }
+                List data = (List) payload;
                 postSellOrBuyView.postTypesResultSuccess(data,isShow);
             }
 
@@ -143,4 +160,12 @@
             }
         });
     }
+
+    /**
+     * True when a list loader's data can go to the view's success method: either missing, which
+     * is passed on as null as before, or an actual List. Any other shape is treated as an error.
+     */
+    private static boolean isListOrNull(Object data) {
+        return data == null || data instanceof List;
+    }
 }
